The documentation for a database element is built by inserting each ancestor's line at the front of the buffer and calling getParent twice on every step. The result is correct, but the loop is hard to follow, and each insert shifts everything already written. The method should gather the chain once and then write it root first, with exactly the same output.

Right now getDocumentation starts at this element and walks upward. At each step it runs sb.insert(0, ...) with a line of the form "<b>type:</b> name<br>", so the root's line ends up first. The next element comes from a ternary that calls cur.getParent() twice: once for the instanceof test and once for the cast. The javadoc has to explain the prepend trick before a reader can see why the order comes out root first. Inserting at index 0 also copies every character already in the buffer on each step. That cost is small for schema, table and column depths, but it is the wrong shape for the job.

I want the method to read the way its output reads. First it collects the DbElement ancestors into a list, from this element up to the first parent that is not a DbElement. Then it reverses the list with Collections.reverse and appends each entry in order, using chained StringBuilder.append calls in place of the concatenated string. I also considered building a list of lines and joining them. A list of elements keeps the formatting in one place and avoids a second pass over strings. Adding each line at the front of a list would only move the prepend problem somewhere else. The walk keeps a local PsiElement parent, so getParent is called once per step while the existing instanceof stop condition stays.

For a column C in table T in schema S in data source D, the current code produces "<b>Data Source:</b> D<br><b>Schema:</b> S<br><b>Table:</b> T<br><b>Column:</b> C<br>" (assuming those type names). The new code collects [C, T, S, D], reverses it to [D, S, T, C], and appends the same four lines in the same order, so the text is identical. For a root element with no DbElement parent, both versions produce a single line. A null name still renders as "null", because StringBuilder.append(String) writes "null" just as string concatenation does.

The output has to stay byte for byte the same. Subclasses such as the procedure and column elements probably build on super.getDocumentation() or override it, and the procedure element wraps the result in its own StringBuilder. One small difference is that getTypeName and getName are now called root first instead of leaf first. These are plain getters, so the order should not matter. The javadoc's remark that each step prepends becomes false, so I rewrite it to say the chain is collected and written from the root down. I keep the statement that the walk stops at the first parent that is not a DbElement. The new code uses ArrayList and Collections, so both need imports next to the existing java.util.List.

A test should pin the exact string for a nested chain of at least three levels, so the order is checked. It should also check the single-element case, and a case where the top element's parent exists but is not a DbElement, to confirm the walk stops there.

@@ -24,6 +24,8 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -113,16 +115,23 @@
   }
 
   /**
-   * Each step prepends, so the output reads from the root down; for a child C of parent P, P's
-   * line comes before C's line, and the walk stops at the first parent that is not a DbElement.
+   * The chain of DB ancestors is collected first and then written from the root down; for a child C
+   * of parent P, P's line comes before C's line, and the walk stops at the first parent that is not
+   * a DbElement.
    */
   @Override
   public String getDocumentation() {
-    StringBuilder sb = new StringBuilder();
+    List<DbElement> chain = new ArrayList<DbElement>();
     DbElement cur = this;
     while (cur != null) {
-      sb.insert(0, "<b>" + cur.getTypeName() + ":</b> " + cur.getName() + "<br>");
-      cur = cur.getParent() instanceof DbElement ? (DbElement)cur.getParent() : null;
+      chain.add(cur);
+      PsiElement parent = cur.getParent();
+      cur = parent instanceof DbElement ? (DbElement)parent : null;
+    }
+    Collections.reverse(chain);
+    StringBuilder sb = new StringBuilder();
+    for (DbElement element : chain) {
+      sb.append("<b>").append(element.getTypeName()).append(":</b> ").append(element.getName()).append("<br>");
     }
     return sb.toString();
   }
